When the local image host fails to start, or a thumbnail never arrives, this test fails with a bare NullPointerException or a confusing cast or size mismatch. The failure should say what went wrong: the host's exit status and error output, or that the loader never went away.

Today startImageHost starts the host process and passes the first line of its standard output straight to System.setProperty as the proxy port. If the host dies before printing anything, readLine returns null. That can happen if the relative paths do not resolve from the working directory, or if the stub does not compile. System.setProperty then throws a NullPointerException. The host's standard error is never read, so whatever explained the failure is lost. awaitImage has a similar gap. After its 50 rounds it reads the drawable as it stands and casts it to BitmapDrawable. If the loader is still showing, the test fails in one of two ways. It may fail with a ClassCastException if the loader is not a bitmap. Otherwise it goes on with the loader's bitmap and fails later on a width or pixel mismatch that points away from the real cause.

For the host, I read the port into a local first. When it is null, I drain the error stream and wait for the exit status, then throw an IllegalStateException carrying both. Stdout has already closed at that point, so the process is on its way out, and waitFor should return promptly. I still set the proxy host before reading the line, as before. The port property is set only when a line actually arrived. I considered redirecting the host's stderr to the test's own output with inheritIO. But that would also redirect stdout, which the test needs in order to read the port.

For awaitImage, after the loop I check once more whether the cell still shows R.drawable.loader. If it does, I throw an AssertionError saying the loader survived 50 polls and whether imageHost is still alive. That tells a slow or hung host apart from a crashed one. Throwing AssertionError directly avoids a new static import, and it reads as a test failure. The comment that says the method "reads the drawable as it stands" becomes false, so I reword it.

Here is one example. If the host exits at once, the present code ends in a NullPointerException from setProperty. The new code reports "Image host printed no port (exit status N): " followed by its stderr. In a second case, the first cell keeps the loader for all 50 rounds. The present code throws a ClassCastException or fails at the 220-width assertion. The new code fails with "Cell still shows the loader after 50 polls; image host alive: true" or "false". Successful runs behave exactly as before.

@@ -47,8 +47,14 @@
         System.setProperty("http.proxyHost", "localhost");
         // readLine blocks until the host prints its port, which it does only after it starts
         // listening.
-        System.setProperty("http.proxyPort",
-                new BufferedReader(new InputStreamReader(imageHost.getInputStream())).readLine());
+        String port = new BufferedReader(new InputStreamReader(imageHost.getInputStream())).readLine();
+        if (port == null) {
+            // The host closed its output without printing a port; its error output says why.
+            String errors = new String(imageHost.getErrorStream().readAllBytes());
+            throw new IllegalStateException("Image host printed no port (exit status "
+                    + imageHost.waitFor() + "): " + errors);
+        }
+        System.setProperty("http.proxyPort", port);
     }
 
     @AfterClass
@@ -57,12 +63,16 @@
     }
 
     private static Bitmap awaitImage(ImageView cell) throws InterruptedException {
-        // Polls at most 50 rounds of 100 ms, about five seconds, then reads the drawable as it
-        // stands.
+        // Polls at most 50 rounds of 100 ms, about five seconds, then fails if the loader is
+        // still shown.
         for (int i = 0; i < 50 && shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.loader; i++) {
             Thread.sleep(100);
             // Advancing the main looper lets work posted to the main thread run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.loader) {
+            throw new AssertionError("Cell still shows the loader after 50 polls; image host alive: "
+                    + imageHost.isAlive());
         }
         return ((BitmapDrawable) cell.getDrawable()).getBitmap();
     }
